Payment services form a tree, but a service can only report its direct parent, its direct children and its own two names. Anything that needs a service's place in the tree has to walk the parent links itself: a breadcrumb title such as "Bills > Water", how deep a service sits, or whether it lies under a given group. A broken parent id that points back into its own subtree would make such a walk loop forever. The service should offer its full root-to-self chain, its depth, a joined display name in either language and an ancestry check, all safe against cyclic parent data.

A service knows its parent in two ways. It either holds the parent object directly, when it was built from a PaymentServiceDto, or it holds only `parentId`, when it was read from the database. `getParent()` hides the difference: it resolves the id through `PaymentServiceCache.findById` once and keeps the result. `getChildren()` goes downward by scanning the whole service cache and comparing `getParent().getId()` with its own id. Nothing in the class goes upward past one level.

Callers feel that gap. The command view already climbs one level at a time with `service.getParent()`, `getParent().getChildren()` and a history stack of parents. Each caller also chooses between `getEnglishName()` and `getPersianName()` by language on its own. If a screen title should show where the user is, for example "Bills > Water", or if code has to know whether a service sits inside some group, every caller would need its own loop over `getParent()`. Those loops have a real hazard. The parent link comes from stored data, and if a row's `parentid` names the row itself or one of its descendants, a naive `while (p != null) p = p.getParent()` never ends.

So the chain belongs in the service itself, written once and made safe. I give it one core method, `getPath()`, which returns the services from the root down to and including this one. Three small features build on it. `getDepth()` is the path length minus one, so a root is 0. `getFullName(boolean english, String separator)` joins the chosen names along the path. `isDescendantOf(PaymentService)` reports whether a given service appears above this one. Building everything on one walk means the cycle handling lives in one place.

The walk starts at `this`, appends the current service, then moves to `current.getParent()`. It stops when it reaches null or a service already in the list. After the loop it reverses the list with `Collections.reverse`, so the result reads root first. That needs one new import beside `ArrayList`. I check for repeats by reference, through a small private helper, rather than with `ArrayList.contains`. I do not know whether `Record` overrides `equals`, and by id two services not yet inserted might compare as equal. Reference identity is enough, because a cyclic chain read from the database resolves through the cache, which probably hands back the same cached instance for the same id. A chain built from DTOs links objects directly, so a repeat there is the same object too.

Take a normal case. A root "Bills" has id 4 and `parentId` -1. A child "Water" has `parentId` 4. Today, `water.getParent()` gives Bills and there is nothing more to ask. With the new methods, `water.getPath()` is [Bills, Water], `water.getDepth()` is 1 and `bills.getDepth()` is 0. `water.getFullName(true, " > ")` gives "Bills > Water", and `water.isDescendantOf(bills)` is true while `bills.isDescendantOf(water)` is false.

Now a broken row. A service with id 7 has `parentid` 7. `getParent()` resolves id 7 through the cache and gets itself. The new walk adds the service, steps to its parent, finds the same instance already in the list and stops. The path has one element and the depth is 0. A two-node loop, 7 pointing at 8 and 8 pointing at 7, gives a path of two services and stops as well. Which one comes out as the "root" is arbitrary, but nothing hangs.

For `isDescendantOf` I compare ids, as `getChildren()` and `getProfiles()` already do. A caller may hold a separate instance of the ancestor that is equal by id, and the existing tree code treats id as the identity. I leave out the last element of the path, since a service is not its own descendant, and a null argument returns false. With the cyclic id 7 example, `isDescendantOf` of that same service returns false, because the path has only the one element and that element is excluded. I think that answer is reasonable.

`getFullName` takes the language as a boolean. The class cannot see the app's language setting, and callers already turn that setting into a choice between the two getters. The joining walks the path by index, so the separator goes only between elements. Names can be null: the cursor constructor stores `cursor.getString(...)` directly, and the DTO getters may return null. A null name is appended as an empty string rather than the text "null". The Persian names are shaped by `ArabicTextShaper` when a service is built from a PaymentServiceDto, while the cursor constructor stores them as read, so joining them adds no more shaping. The order is logical, root first, and right-to-left display is left to the view, as it is for the single names today.

I considered making `getPath()` itself return to callers the mixed raw `ArrayList` that `getProfiles()` and `getChildren()` use. A typed `ArrayList<PaymentService>` costs callers nothing and spares them a cast. The existing methods keep their signatures so the view code still compiles unchanged. I also chose not to cache the path in a field. The parent of a DTO-built service is fixed, but a database-loaded service resolves its parent lazily, and the cache's contents can change after `persist`. Recomputing on each call is cheap for a tree this shallow and can never go stale.

Nothing existing changes behaviour. `getParent()` keeps its lazy lookup, and the walk calls it, so asking for the path also resolves and keeps the parents along the way, just as `getChildren()` already does as a side effect. `toContentValues`, `persist` and the stored columns are untouched, so saved data and the server format stay as they are. The comment at the top of the file describes what the class offers, so it gains a sentence about the path methods and their cycle safety.

A test should check that a root gives a one-element path and depth 0. For a two-level chain, the path must come out root first and `getFullName` must use the separator only between names. A self-referencing `parentid` must end with a one-element path, and a two-node loop must end too. `isDescendantOf` must be false for the service itself, for null and for a child asked about its own child, and true for the direct parent and for the root.

@@ -3,7 +3,9 @@
  * names and an optional parent. Services read from paymentservices hold only the parent's id and
  * resolve it lazily through PaymentServiceCache. Services built from a PaymentServiceDto get the
  * parent object directly. getProfiles and getChildren scan the profile and service caches by id on
- * each call, and persist writes the row and passes the outcome to PaymentServiceCache.
+ * each call, and persist writes the row and passes the outcome to PaymentServiceCache. getPath walks
+ * the parent chain up to the root and stops on a repeated service, so getDepth, getFullName and
+ * isDescendantOf stay finite even when stored parent ids form a loop.
  */
 package app.payment;
 
@@ -18,6 +20,7 @@
 import com.ixnolin.banking.dto.PaymentServiceDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PaymentService extends Record {
     private PaymentService parent;
@@ -68,6 +71,36 @@
         return parent;
     }
 
+    /**
+     * Returns the services from the root down to and including this one. The walk stops when a
+     * service repeats, so a parentid pointing back into its own subtree cannot loop forever.
+     */
+    public ArrayList<PaymentService> getPath() {
+        ArrayList<PaymentService> path = new ArrayList<>();
+        PaymentService current = this;
+        while ((current != null) && (!containsService(path, current))) {
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static boolean containsService(ArrayList<PaymentService> path, PaymentService service) {
+        for (PaymentService ps: path) {
+            if (ps == service)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of ancestors above this service; a root has depth 0.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -86,6 +119,22 @@
 
     public String getPersianName() {
         return persianName;
+    }
+
+    /**
+     * Joins the names along the path from the root to this service, in English or in Persian,
+     * with the separator between them. A missing name counts as empty.
+     */
+    public String getFullName(boolean english, String separator) {
+        ArrayList<PaymentService> path = getPath();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0)
+                sb.append(separator);
+            String name = english ? path.get(i).getEnglishName() : path.get(i).getPersianName();
+            sb.append((name == null) ? "" : name);
+        }
+        return sb.toString();
     }
 
     public ArrayList getProfiles() {
@@ -108,4 +157,19 @@
         }
         return children;
     }
+
+    /**
+     * True when the given service, matched by id, lies above this one in the tree. A service is
+     * not its own descendant.
+     */
+    public boolean isDescendantOf(PaymentService ancestor) {
+        if (ancestor == null)
+            return false;
+        ArrayList<PaymentService> path = getPath();
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).getId() == ancestor.getId())
+                return true;
+        }
+        return false;
+    }
 }
